The chooser allows one employee per post, but nothing stops the same employee from being picked for several posts at once, and some task items need each person to fill only one. Callers should be able to ask for that by passing a boolean "exclusive" argument. With it set, picking someone who already holds another post should move them: the earlier post loses its pick, its mark and its checked row, whether the pick was preselected or made on the screen, and even if that post has not been opened. Without the argument, everything stays as it is today.

The screen keeps its picks in mCheckedMap, keyed by post position. That key guarantees one employee per post, but it says nothing in the other direction. When a row is checked, the handler sets the flag on the row, marks the current post and moves on; it never asks whether the same employee ID already sits under another key. The preselection loop has the same blind spot, because it puts each incoming employee under the index of the matching post without comparing IDs across posts.

For some task items that is probably right, since one person can cover two posts in a small team. So I don't want to change the rule for everybody. The arguments bundle already carries "data", "taskID" and "itemID", so a further boolean read with getBoolean fits: a caller that does not pass it gets false. TaskEmployeeActivity obtains the fragment through a getInstance call without parameters, so an argument leaves that call untouched, whereas a new factory parameter would not.

The next question is what a conflicting pick should do. I could refuse it, but a tap that does nothing looks broken, and explaining it needs a message, which means a new string resource outside this class. Moving the person matches what a user most likely means: the latest choice wins. It also matches how a second pick for the same post already replaces the first, and the summary text and post marks show the outcome.

Moving someone touches more than the map. A pick is represented in up to four places: the entry in mCheckedMap, the checked flag on the employee object held there, the checked flag on the PostModel in the left list, and the checked row in that post's cached list in mMap. If I clear only the map entry, the left list still claims the post is filled and the old row still shows as checked.

The entry in the map and the row in the cached list are not always the same object. For a pick made by tapping, the handler works on the row itself. For a preselected pick, the map holds the object from mData, while the restore code marks a separate row by comparing employee IDs. Clearing the flag on the map's object therefore isn't enough, and the release has to go through the cached groups and uncheck rows by ID as well.

The subtle case is a post that has not been opened yet. Its list is built on the first visit, and at the end of that build the present code walks mData, finds the first preselected employee for the clicked post and checks the matching rows. If that person has meanwhile moved to another post, mData still says otherwise, and the row would come back checked with no entry behind it. The user would see a pick that the map does not contain.

I can fix that by deleting the person from mData, but that list comes straight from the arguments bundle, and I'd rather not alter what the caller handed in by dropping elements. In exclusive mode the map is already the truth: before a post is first opened, its entry can only come from the preselection, and it disappears when the person is moved. So the lookup should read mCheckedMap there and keep the search through mData otherwise.

The same lookup is needed for post zero, whose rows are marked during loading rather than on a visit. Today that is a second, slightly different copy of the find-and-mark loops. If only one of them learns about the map, the two drift apart. I therefore want one small method that finds the preselected employee for a position and one that marks the rows. Outside exclusive mode both keep the present rule: the first preselected employee for the post, the first match in each group, and the appoint flag copied over.

A caller may also pass a preselection that already breaks the rule, with the same employee under two posts. Running the same release step before each entry is stored settles it, and the later entry wins, just as a later tap does. During that first load the left adapter has not been created yet, so the release takes the post list as a parameter and only notifies the adapter if there is one. The marks are then right before the adapter first receives the list.

Take two posts with IDs 5 and 7 at positions 0 and 1, and employee 12 preselected for post 7. The user stays on post 5 and taps employee 12. Under the present lines the map goes from {1: 12} to {0: 12, 1: 12}, both posts are marked, and opening post 7 checks employee 12's row there too. With exclusive set, the release finds key 1, removes it and unmarks post 7, leaving {0: 12}. Opening post 7 afterwards looks up position 1, gets null, and checks nothing.

Now let the caller preselect employee 12 for post 5 and then again for post 7. Today the map becomes {0: 12, 1: 12} and post zero's rows for employee 12 are checked. With exclusive set, storing the second entry first releases key 0, so the map ends as {1: 12}, post 5 is unmarked, and the lookup for position 0 returns null, so post zero opens without a checked row. Without the argument, the same input still gives the first result.

There is one small difference inside exclusive mode. If two different employees are preselected for the same post, the map keeps the last one, while the present row marking takes the first. Reading the map means the checked row agrees with the entry the map holds. I leave the default mode alone here, since changing which row is checked there goes beyond what is being asked.

Two details of the release need care. It removes entries from mCheckedMap while walking it, so it has to count down from the last index to keep the remaining indices valid. It must also skip the position being filled, or it could clear the post the user is working on. A post whose ID matches no group gets a first group that holds only whatever its constructor sets, so the employee list there may be null, and I skip such groups when unchecking.

Tests should pin down a tap that moves a person from an opened post, and one that moves a person from a preselected post that was never opened, followed by opening it. They should also cover a preselection naming one employee twice, and the same taps without the argument, where both posts must keep their picks. Each exclusive case should check the map entry, the post's mark and the row together, because those are the pieces that can fall out of step. The comment saying that checks in a cached list persist also needs its exception stated.

@@ -4,7 +4,9 @@
  * employees passed in the arguments, fills the left post list and the right grouped employee list,
  * and wires both click handlers. Choosing a post builds, once, a copy of the employee groups with
  * that post's group first, and caches it by post position. Choosing an employee records it in
- * mCheckedMap under the current post position. showContent renders the checked names, and submit
+ * mCheckedMap under the current post position. If the caller passes the "exclusive" argument as
+ * true, an employee holds at most one post: choosing the employee for another post releases the
+ * earlier one. showContent renders the checked names, and submit
  * returns them with result code 200.
  */
 package com.jalsario.refactoring.presentation.task;
@@ -83,6 +85,12 @@
      */
     private long mItemID;
 
+    /**
+     * Whether an employee may hold only one post, read from the "exclusive" argument; it is false
+     * when the caller does not pass it, and then an employee can be picked for several posts.
+     */
+    private boolean mExclusive;
+
     @Override
     public TaskEmployeePresenter initPresenter() {
         return getPresenter().getTaskEmployeePresenter();
@@ -102,6 +110,7 @@
         mData = bundle.getParcelableArrayList("data");
         mTaskID = bundle.getInt("taskID");
         mItemID = bundle.getLong("itemID");
+        mExclusive = bundle.getBoolean("exclusive");
     }
 
     @Override
@@ -143,6 +152,11 @@
                     for (int i = 0; i < postList.size(); i++) {
                         PostModel postModel = postList.get(i);
                         if (employeeModel.getPostID() == postModel.getPostID()) {
+                            if (mExclusive) {
+                                // The same employee may be preselected for two posts; the later
+                                // entry wins, as a later click does.
+                                releaseFromOtherPosts(employeeModel, i, postList);
+                            }
                             postModel.setChecked(true);
                             employeeModel.setChecked(true);
                             mCheckedMap.put(i, employeeModel);
@@ -150,25 +164,8 @@
                         }
                     }
                 }
-                // In the unfiltered list only post zero's first preselected employee is marked, and
-                // only its first match in each group.
-                EmployeeModel model = null;
-                // model stays null when no preselected employee belongs to post zero, and the loop
-                // below then marks nothing.
-                for (EmployeeModel employeeModel : mData) {
-                    if (model == null && employeeModel.getPostID() == postList.get(0).getPostID()) {
-                        model = employeeModel;
-                    }
-                }
-                for (EmployeeListResult employeeListResult : mEmployeeList) {
-                    for (EmployeeModel employeeModel : employeeListResult.getEmployees()) {
-                        if (model != null && employeeModel.getEmployeeID() == model.getEmployeeID()) {
-                            employeeModel.setChecked(true);
-                            employeeModel.setAppoint(model.isAppoint());
-                            break;
-                        }
-                    }
-                }
+                // In the unfiltered list only post zero's preselected employee is marked.
+                markPreselected(mEmployeeList, getPreselected(0, postList.get(0)));
                 // Names are shown only when something was preselected; otherwise the summary text
                 // keeps its layout default.
                 showContent();
@@ -194,7 +191,8 @@
                         mLeftAdapter.notifyDataSetChanged();
                         List<EmployeeListResult> sortList = new ArrayList<>();
                         // Each non-zero position's list is built only on its first visit; later
-                        // visits read the cache, so checks made there persist.
+                        // visits read the cache, so checks made there persist, unless exclusive
+                        // mode has moved the employee to another post.
                         if (mMap.get(position) == null) {
                             // Every group whose post ID matches is merged into newList: employees
                             // from all of them are appended to the one newEmployeeList, and the ID
@@ -257,23 +255,9 @@
                                 }
                             }
 
-                            // Only the first preselected employee of the clicked post is restored;
-                            // in each group only its first matching copy is checked, and the
-                            // appoint flag is copied from the preselection.
-                            for (EmployeeModel employeeModel : mData) {
-                                if (postModel.getPostID() == employeeModel.getPostID()) {
-                                    for (EmployeeListResult employeeListResult : sortList) {
-                                        for (EmployeeModel model : employeeListResult.getEmployees()) {
-                                            if (employeeModel.getEmployeeID() == model.getEmployeeID()) {
-                                                model.setChecked(true);
-                                                model.setAppoint(employeeModel.isAppoint());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            // Only one preselected employee of the clicked post is restored, and
+                            // none if exclusive mode has already moved the employee away.
+                            markPreselected(sortList, getPreselected(position, postModel));
 
                             mMap.put(position, sortList);
                         } else {
@@ -317,6 +301,11 @@
                             employeeModel.setChecked(true);
                             mRightAdapter.notifyDataSetChanged();
                             PostModel postModel = mLeftAdapter.getData().get(mPosition);
+                            if (mExclusive) {
+                                // The employee moves here from any other post.
+                                releaseFromOtherPosts(employeeModel, mPosition,
+                                        mLeftAdapter.getData());
+                            }
                             postModel.setChecked(true);
                             // Stamps the employee with the current post, so submit returns it with
                             // that post's ID and name.
@@ -332,6 +321,81 @@
                 }
             });
             mRvRight.setAdapter(mRightAdapter);
+        }
+    }
+
+    /**
+     * Returns the preselected employee to mark when the list of a post is prepared, or null when
+     * there is none. In exclusive mode mCheckedMap decides, because a preselected employee may have
+     * moved to another post before this one is opened; otherwise it is the first match in mData.
+     */
+    private EmployeeModel getPreselected(int position, PostModel postModel) {
+        if (mExclusive) {
+            return mCheckedMap.get(position);
+        }
+        for (EmployeeModel employeeModel : mData) {
+            if (employeeModel.getPostID() == postModel.getPostID()) {
+                return employeeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first match of the preselected employee in each group and copies the appoint flag
+     * from the preselection; marks nothing when preselected is null.
+     */
+    private void markPreselected(List<EmployeeListResult> groupList, EmployeeModel preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (EmployeeListResult employeeListResult : groupList) {
+            for (EmployeeModel employeeModel : employeeListResult.getEmployees()) {
+                if (employeeModel.getEmployeeID() == preselected.getEmployeeID()) {
+                    employeeModel.setChecked(true);
+                    employeeModel.setAppoint(preselected.isAppoint());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the employee's picks for every post except the one at the given position, together
+     * with the marks of those posts and the checked rows in their cached lists.
+     */
+    private void releaseFromOtherPosts(EmployeeModel employeeModel, int position,
+                                       List<PostModel> postList) {
+        // Runs backwards, because entries are removed on the way.
+        for (int i = mCheckedMap.size() - 1; i >= 0; i--) {
+            int key = mCheckedMap.keyAt(i);
+            EmployeeModel released = mCheckedMap.get(key);
+            if (key == position || released.getEmployeeID() != employeeModel.getEmployeeID()) {
+                continue;
+            }
+            released.setChecked(false);
+            mCheckedMap.remove(key);
+            postList.get(key).setChecked(false);
+            // There is no adapter yet while the preselection is being read.
+            if (mLeftAdapter != null) {
+                mLeftAdapter.notifyItemChanged(key);
+            }
+            // A preselected employee is not the same object as its row, so rows are found by ID; a
+            // post that was never opened has no cached list.
+            List<EmployeeListResult> cachedList = mMap.get(key);
+            if (cachedList != null) {
+                for (EmployeeListResult employeeListResult : cachedList) {
+                    // The first group of a post that matched no group may have no employee list.
+                    if (employeeListResult.getEmployees() == null) {
+                        continue;
+                    }
+                    for (EmployeeModel row : employeeListResult.getEmployees()) {
+                        if (row.getEmployeeID() == employeeModel.getEmployeeID()) {
+                            row.setChecked(false);
+                        }
+                    }
+                }
+            }
         }
     }
 
